The mat lines to invoice can only be fetched for a whole customer. There is no way to ask for one department or one distribution point, although every line carries both, so anyone who wants to bill a customer per department has to load everything and sort it out afterwards. Please let callers narrow the selection by department, by distribution point, or by both. It must also be possible to ask for just the lines that have no department or no distribution point, so that nothing is left unbilled. Existing calls must keep returning exactly what they return today.

getLinesToInvoiceForCustomer takes a customer, an invoice business unit, a period or a year and week, and the lists of sub types and activities. Nothing in that signature says which department or distribution point the lines should belong to. The filter string is put together from subTypeCondition and activityCondition only, so the narrowest selection a caller can get is still spread over all of the customer's departments and distribution points.

The information needed is already on the row. The SQ alias stands for the mat table itself, as the use of SQ.PRODUCT_LINK_ID in the activity condition shows, and the line has its own department and distribution point links beside the product link. So no further join is needed, only two more conditions in the where clause, and it makes sense for the database to apply them instead of each caller looping over the full list.

The existing eight-argument method has to keep its signature and its results. The invoice generators hold this class as a field and probably call one of the existing forms. I therefore leave that signature in place and let it hand over to a wider form that takes a department ID and a distribution point ID after the business unit. The wider form has ten parameters, so even a call that passes null for the dates or the lists cannot become ambiguous between the overloads.

The main decision is what the special values mean. The business unit treats 0 or less as no filter, and copying that rule would be the obvious choice. It would leave a gap, though: a caller who bills department by department would have no way to fetch the lines that have no department, and they would quietly drop out of the invoices. I prefer to let any negative value mean no restriction and 0 mean lines without a link. Because this differs from the business unit, where 0 also drops the filter, I name both values as constants, ANY_LINK and NO_LINK, and state the difference in a comment next to the filter.

A missing link can be NULL in the column, and a plain equality test never matches NULL. Comparing coalesce(column, 0) with the bound ID solves this, so 0 finds the rows without a link and a positive ID finds only its own rows. The cost is that the function call around the column may keep the database from using an index on it. I accept that, since the query is already limited to one customer and one period or week.

I build the condition in Java, in a small helper called linkCondition, and do not write a fixed (? < 0 or ...) test into the SQL. The sub type and activity helpers already work by returning a fragment and adding their values to params, so this fits beside them. It also means that a call without the new restriction gets an empty fragment and adds no value, so the eight-argument form sends the same statement with the same values as before.

Placeholder order is the thing most easily broken here. The period values go into params first, and the filter fragments follow the period in the SQL. Java evaluates the operands of a string concatenation from left to right, so calling linkCondition for the department, then for the distribution point, and then the two existing helpers adds the values in the order in which their question marks appear. The comment above params describes that order and would be incomplete if left alone, so it has to mention the new fragments as well.

Take customer 12 with business unit -1, no dates, year 2024, week 10 and no sub types or activities, and suppose three lines match, one in department 40, one in department 41 and one with none. Today params starts with 12, -1, -1, 2024, 10 and all three lines come back. With ANY_LINK for both new arguments the values and the result are the same.

With department 40 and ANY_LINK for the distribution point, the filter begins with " and coalesce(SQ.DEPARTMENT_LINK_ID, 0) = ?", 40 follows 10 in params, and only the first line is returned. With NO_LINK as the department the same fragment is bound to 0 and only the third line is returned. The three selections for 40, 41 and 0 together give exactly the full list, which is what billing per department needs.

A test should pin down that split, including the row with the NULL department, and do the same for the distribution point. It should also combine both restrictions with a period and at least one sub type, because a wrong value order would show up there first. Finally it should compare the eight-argument call with the wider one given ANY_LINK twice and expect equal lists in the same order, by status quo date, then product and size.

@@ -4,8 +4,9 @@
  * method, by kind and with their variations. create, store and loadInfo bind and run prepared
  * statements built from the SQL strings set in the constructor, and readDataIntoObject turns a row
  * back into an object. getLinesToInvoiceForCustomer joins the status quo header to pick a
- * customer's lines either by period or by year and week. getDuplicateRecord finds the stored row
- * that a line would repeat.
+ * customer's lines either by period or by year and week, for all departments and distribution
+ * points or only for a given one. getDuplicateRecord finds the stored row that a line would
+ * repeat.
  */
 package obvatia.dal.garment;
 
@@ -36,6 +37,12 @@
  */
 @Repository
 public class PDSQMatInCirculation extends PersistenceDelegate<SQMatInCirculation> {
+
+	/** As department or distribution point of a selection: lines with any link or none, so no restriction. */
+	public static final long ANY_LINK = -1;
+
+	/** As department or distribution point of a selection: only the lines without such a link. */
+	public static final long NO_LINK = 0;
 
 	/**
 	 * The 22 columns keep one order across TABLE_FIELDS, the values bound by create and store, and
@@ -124,10 +131,21 @@
 	 */
 	public ArrayList<SQMatInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate, int lastYear, int lastWeek,
 			List<?> sqSubTypes, List<?> customerActivities) throws ServerArchipelException {
+		// Delegates without restricting the department or the distribution point.
+		return getLinesToInvoiceForCustomer(customerID, invoiceBusinessUnitID, ANY_LINK, ANY_LINK, fromDate, toDate, lastYear, lastWeek, sqSubTypes, customerActivities);
+	}
+
+	/**
+	 * The customer's mat lines as above, restricted to one department and one distribution point.
+	 * Each of the two is the ID to select, NO_LINK for the lines that have none, or ANY_LINK for
+	 * all lines. When both are restricted, a line has to meet both.
+	 */
+	public ArrayList<SQMatInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, long departmentID, long distributionPointID,
+			Date fromDate, Date toDate, int lastYear, int lastWeek, List<?> sqSubTypes, List<?> customerActivities) throws ServerArchipelException {
 		// Values are added in the order their placeholders appear: the customer, then the business
 		// unit twice for the (? <= 0 or ...) test, then the two period values. The values of the
-		// sub type and activity fragments come last, because those fragments follow the period in
-		// the SQL.
+		// department, distribution point, sub type and activity fragments come last, in that order,
+		// because those fragments follow the period in the SQL.
 		List<Object> params = new ArrayList<>(List.of(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID));
 		String period;
 		// Both dates are needed for a date range. A fromDate with a null toDate still selects by
@@ -139,7 +157,13 @@
 			period = " and SQH.YEAR = ? and SQH.WEEK = ?";
 			params.addAll(List.of(lastYear, lastWeek));
 		}
-		String filter = SQProcessHelper.subTypeCondition("SQH", sqSubTypes, params) + SQProcessHelper.activityCondition("SQ.PRODUCT_LINK_ID", customerActivities, params);
+		// Each call adds its own values to params, so the calls stay in the order of the fragments.
+		// Unlike the business unit, a department or distribution point of 0 does restrict the
+		// lines: it selects those without a link.
+		String filter = linkCondition("SQ.DEPARTMENT_LINK_ID", departmentID, params)
+				+ linkCondition("SQ.DISTRIBUTIONPOINT_LINK_ID", distributionPointID, params)
+				+ SQProcessHelper.subTypeCondition("SQH", sqSubTypes, params)
+				+ SQProcessHelper.activityCondition("SQ.PRODUCT_LINK_ID", customerActivities, params);
 		// Only headers with STATUSQUOTYPE 7 are read. An invoice business unit of 0 or less, such
 		// as -1, drops the unit filter. Lines are sorted by status quo date, then by product and
 		// size.
@@ -170,4 +194,16 @@
 		readDataIntoObject(rs, sq, 1);
 		return sq;
 	}
+
+	/**
+	 * The condition that a link column holds the given ID, whose value is added to params. Empty,
+	 * with nothing added, for a negative ID such as ANY_LINK.
+	 */
+	private static String linkCondition(String column, long linkID, List<Object> params) {
+		if (linkID < 0)
+			return "";
+		params.add(linkID);
+		// coalesce maps a NULL link to 0, so NO_LINK finds the lines without one.
+		return " and coalesce(" + column + ", 0) = ?";
+	}
 }
